The Retry button on the discovery screen always reloads the daily chart, whatever tab is showing. On the trending tab, a retry after a network error swaps the list over to the chart while the segment menu still marks trending. Retry should reload the tab the user is actually looking at.

Today the reConnect listener hides errorLayout and then calls loadChart unconditionally. On the trending tab the error layout appears in two ways: case 2 shows it when the device is offline, and the onError of loadFirst shows it when the request fails. Tapping Retry in either case starts a chart load. When that load succeeds it calls listView.setAdapter(chartAdapter), so the list changes to chart rows under a menu that still says trending. Meanwhile the trending page that actually failed is never requested again until the user leaves the tab and comes back.

The listener can tell which tab is showing from listView.getAdapter(), because the segment listener always installs exactly one of trendingAdapter, channelAdapter, genresAdapter or chartAdapter. I prefer this to keeping a separate current-tab index. An index would need to be updated in every segment case and could drift from what the RecyclerView actually holds. Comparing the adapter also covers the offline start: no adapter has been set yet, getAdapter() returns null, and Retry falls through to loadChart as it does now.

With trendingAdapter showing, Retry calls loadFirst only while loadTrending is false. If the first page has already arrived, for example when case 2 showed the banner only because the device went offline, Retry just hides the banner and keeps the existing listTrending rather than appending page one a second time. The channel and genre grids come from bundled assets, so Retry on those tabs only hides the banner and does not start a chart load that would replace the grid. The comment in case 2 needs to mention the new retry path. A test should pin two things: on the trending tab with loadTrending false, Retry issues the trending request and leaves trendingAdapter installed; with no adapter set, Retry still loads the chart.

For example, suppose the user opens trending while offline. Currently Retry loads the chart, and if that succeeds the list shows chart rows with ad slots. With the change, Retry asks for the first trending page again and the list stays on trendingAdapter. On the chart tab, or before any adapter is set, Retry still calls loadChart exactly as before.

@@ -251,12 +251,20 @@
         // Starts with one column for the chart tab, which is the tab loaded first.
         layoutManager = new GridLayoutManager(getContext(), 1);
 
-        // Retry always reloads the chart, whichever tab is showing.
+        // Retry reloads the tab that is showing, found from the adapter the list holds: trending
+        // asks for its first page again, the asset grids only hide the banner, and the chart (or
+        // no adapter yet, when offline at start) reloads the chart.
         reConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorLayout.setVisibility(View.GONE);
-                loadChart();
+                RecyclerView.Adapter current = listView.getAdapter();
+                if (current == trendingAdapter) {
+                    // Page one already arrived means listTrending is kept as it is.
+                    if (!loadTrending) loadFirst();
+                } else if (current != channelAdapter && current != genresAdapter) {
+                    loadChart();
+                }
             }
         });
 
@@ -426,7 +434,8 @@
                     case 2:
                         ((MainActivity) getActivity()).showAds();
                         // Offline shows the error layout, but loadFirst still runs, and its
-                        // onError keeps the layout visible.
+                        // onError keeps the layout visible; Retry then asks for the first page
+                        // again while this tab stays on trendingAdapter.
                         if (!Developer.isOnline(getContext())) {
                             errorLayout.setVisibility(View.VISIBLE);
                         }
